Turning feedback submission off does not survive a server restart or a plugin reload. The switch lives only in memory, so every new plugin instance starts with feedback accepted again, and an admin who closed submissions during maintenance or an event finds them silently reopened after the next restart. The on/off state should be kept in the plugin's data folder and restored when the plugin enables. It should be separate from config.yml so the admin's hand-edited configuration is never rewritten. A missing or unreadable state should still mean feedback is on.

Right now `feedbackEnabled` is a plain instance field initialised to `true`, and `setFeedbackEnabled` just assigns it. The header comment says this outright: the flag is held only in memory and starts as true for each new plugin instance. Bukkit builds a fresh `FeedbackPlugin` object on every server start and every reload. That means whatever the admin chose is thrown away, even though the feedback data and the blacklist are both loaded in `onEnable` and saved in `onDisable`. The toggle is the one piece of runtime state that never persists.

Take an example. An admin turns submissions off, probably through the feedback command, and the server restarts overnight. Today, `isFeedbackEnabled()` returns `true` after the restart, because the field initialiser runs again. With the change, `onEnable` reads the stored value back and `isFeedbackEnabled()` returns `false` until someone turns it on again. In the other direction, a server that has never touched the toggle has no stored state. It should behave exactly as today and return `true`.

The obvious place to store the flag is `getConfig()`, since `saveDefaultConfig` already sets up config.yml and other classes read `feedback.*` keys from it. I am deliberately not doing that. Writing a value into config.yml means calling `saveConfig()`, which serialises the whole YAML tree again. That drops the comments from the bundled file and reformats whatever the admin wrote. It would also mix state that the plugin changes at runtime with settings a human owns. A small separate YAML file in the data folder avoids both problems, and it leaves the existing config format untouched.

I use Bukkit's `YamlConfiguration` for that file. It ships with the server API the plugin already compiles against, so I only need the import, plus `java.io.File` and `java.io.IOException` from the standard library. The file name and the single key go into private constants so the load and save paths cannot drift apart. A private `stateFile` field holds the resolved `File`.

Loading happens in `onEnable`, right after the feedbacks and blacklist load, so all persisted state comes back in one spot. `loadFeedbackState` resolves the file under `getDataFolder()`. If the file does not exist, it leaves the flag `true`. Otherwise it reads the key with `getBoolean(key, true)`. `loadConfiguration` does not throw on a malformed file; it logs and returns an empty configuration. A corrupted or hand-mangled state file therefore falls back to `true` as well, and the plugin still enables. Turning feedback on by default when in doubt matches today's behaviour.

Saving happens in two places. `setFeedbackEnabled` still assigns the field and then writes the file straight away, so the choice survives a crash and not only a clean shutdown. `onDisable` writes it once more next to the other managers' saves. That second write is not pure redundancy: if the immediate write failed with an `IOException`, the shutdown write gives it another chance. `saveFeedbackState` builds a fresh `YamlConfiguration` holding just the one key and calls `save`. On failure it logs a warning through `getLogger()` and does not throw. A toggle coming from a command should never blow up because of a disk problem, and the in-memory value stays correct for the running session anyway.

There is one ordering edge to handle. `stateFile` is only set inside `onEnable`. If `setFeedbackEnabled` were ever called before that, or after a failed enable, there would be no file to write to. `saveFeedbackState` therefore returns quietly when `stateFile` is null. The `onDisable` call has the same guard for free. The data folder itself already exists by the time the state loads, because `saveDefaultConfig` runs first. `YamlConfiguration.save` also creates missing parent directories on its own, so a deleted folder is not a problem either.

Callers see no difference in the API. `isFeedbackEnabled` and `setFeedbackEnabled` keep their signatures and their meaning. The only visible effects are that the value now outlives the plugin instance and that a new small file appears in the plugin's data folder after the first toggle or shutdown. None of the other classes reach into the flag except through these accessors, so nothing else has to change. The header comment does need rewording, because its last sentence becomes false.

A test should pin down a few cases. Enabling with no state file yields `true`. Calling `setFeedbackEnabled(false)`, disabling, and enabling a new instance over the same data folder yields `false`. Turning it back on persists `true` the same way. A state file containing garbage or a non-boolean value under the key yields `true` without the enable failing. It would also be worth checking that toggling never modifies config.yml, so a comment placed in it survives a toggle and restart.

I also considered skipping the immediate write and saving only in `onDisable`, as the managers do. But a hard kill or crash would then lose the toggle, which is exactly the failure this task is about. The file is tiny and is only written on an explicit admin action or at shutdown, so writing it synchronously on every toggle costs nothing worth worrying about.

@@ -3,7 +3,8 @@
  * and blacklist managers and loads their data, wires the feedback command and both listeners, and
  * creates the Adventure audience provider. onDisable saves both managers and closes the provider.
  * Other classes reach the managers through getInstance, which returns null until onEnable has run.
- * feedbackEnabled is held only in memory and starts as true for each new plugin instance.
+ * feedbackEnabled is kept in state.yml in the data folder, separate from config.yml, and is restored
+ * on enable; it is true when that file is missing or holds no usable value.
  */
 package com.ixvemex.feedback;
 
@@ -11,10 +12,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+import java.io.IOException;
+
 public class FeedbackPlugin extends JavaPlugin {
+    private static final String STATE_FILE_NAME = "state.yml";
+    private static final String STATE_ENABLED_KEY = "feedbackEnabled";
+
     private static FeedbackPlugin instance;
+    private File stateFile;
     private FeedbackManager feedbackManager;
     private BlacklistManager blacklistManager;
     private boolean feedbackEnabled = true;
@@ -38,6 +47,8 @@
         // Load persisted feedbacks and blacklist
         feedbackManager.loadFeedbacks();
         blacklistManager.loadBlacklist();
+        // Restore whether feedback submission was switched off before the last shutdown
+        loadFeedbackState();
 
         PluginCommand feedbackCmd = getCommand("feedback");
         if (feedbackCmd != null) {
@@ -63,6 +74,7 @@
         if (blacklistManager != null) {
             blacklistManager.saveBlacklist();
         }
+        saveFeedbackState();
         if (adventure != null) {
             // The provider is closed and dropped so no view uses it after shutdown.
             adventure.close();
@@ -85,6 +97,31 @@
 
     public void setFeedbackEnabled(boolean enabled) {
         this.feedbackEnabled = enabled;
+        // Written immediately so the choice survives a crash, not only a clean shutdown.
+        saveFeedbackState();
+    }
+
+    private void loadFeedbackState() {
+        stateFile = new File(getDataFolder(), STATE_FILE_NAME);
+        if (!stateFile.exists()) {
+            feedbackEnabled = true;
+            return;
+        }
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        feedbackEnabled = state.getBoolean(STATE_ENABLED_KEY, true);
+    }
+
+    private void saveFeedbackState() {
+        if (stateFile == null) {
+            return;
+        }
+        YamlConfiguration state = new YamlConfiguration();
+        state.set(STATE_ENABLED_KEY, feedbackEnabled);
+        try {
+            state.save(stateFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save feedback state to " + STATE_FILE_NAME + ": " + e.getMessage());
+        }
     }
 
     public BukkitAudiences adventure() {
